The classifier helper spells out the same small pieces of logic several times. Four methods each check "the result's first entity is of type X" by hand, one of them in a negated form. Two action builders each repeat the same activity PendingIntent flags and the same drawable-to-bitmap icon conversion. suggestSelection reads entity 0 of each selection more than once and works out both span lengths inline inside a nested tie-break.

I want each of these written once, so the different call sites cannot drift apart. All results, exceptions and public method signatures must stay exactly as they are today.

Four methods decide whether a TextClassification's first entity is a given type, and each writes the test out in full. isPhoneMatch, isAddress and isDateTime each say getEntityCount() > 0 and then getEntity(0).equalsIgnoreCase of some TextClassifier constant. relabelDatetimeActions writes the same test negated: getEntityCount() <= 0 || !getEntity(0).equalsIgnoreCase(TYPE_DATE_TIME). That negated form is the harder one to check by eye, and a later edit could easily change one copy and miss the others.

I will add one private static helper, firstEntityIs(result, type). It returns true when there is at least one entity and the first one matches the type, ignoring case. By De Morgan, the negated check in relabelDatetimeActions is exactly !firstEntityIs(result, TYPE_DATE_TIME). So the early return of the untouched list happens in exactly the same cases as now.

The helper deliberately does not check for a null result. isAddress and isDateTime already test result != null themselves, and relabelDatetimeActions does so in its enclosing condition. isPhoneMatch does not, so a null result there currently throws a NullPointerException from getEntityCount. If the helper swallowed null, isPhoneMatch would quietly start returning false, and replacePhoneActions would behave differently for that input. That is outside what I am asked to do. So isAddress and isDateTime become result != null && firstEntityIs(...), and isPhoneMatch calls the helper directly. The ModeGate.isOnline() guard at the top of isAddress stays where it is, ahead of any look at the result.

The second duplication is in the two builders. createFallbackAction and createDialAction both call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Both also turn a Drawable into an Icon with Icon.createWithBitmap(toBitmap(...)). The flags are the part that matters most to keep in one place. If one builder ever lost FLAG_IMMUTABLE, the two kinds of action would behave differently at launch, with nothing to flag it.

I will add activityPendingIntent(context, intent) and bitmapIcon(drawable). Both are private and simply forward to the existing calls. The request code, the flags and the reliance on toBitmap's positive-size requirement all stay the same. The help-icon fallback in createFallbackAction and the null return in createDialAction stay untouched.

I considered folding the two builders into one method, since both end in new RemoteAction(icon, title, description, pendingIntent). I decided against it. Their inputs differ too much: one takes the result's own intent and label, the other builds an ACTION_DIAL intent from a number and can return null when there is no default dialer. A shared builder would need parameters that only one caller uses. Sharing the pieces both really use, the pending intent and the bitmap icon, is the smaller and clearer step.

The third place is the loop body of suggestSelection. Each word probe calls wordSelection.getEntity(0) up to three times: twice in the filter and once more for the score. The baseline is read as selection.getEntityCount() == 0 and then again as selection.getEntity(0) for its score. The tie-break is an else-if nested inside the score comparison, and it computes both span lengths inline as end minus start.

TextSelection and TextClassification share no common type, so the classification helper cannot serve here. Instead I will add two private helpers for selections. firstEntity(selection) returns entity 0, or null when there is none. spanLength(selection) returns end index minus start index.

The loop then reads each first entity once into a local. wordEntity drives the filter against TYPE_OTHER and TYPE_DICTIONARY, and the baseline's entity being null triggers the outright replacement. The same two locals are passed to getConfidenceScore. The score comparison collapses into a single condition: wordScore > score || (wordScore == score && spanLength(wordSelection) > spanLength(selection)). This is the same decision the nested branches make now. When the scores tie and the word span is not longer, the baseline is kept. When either score is NaN, both comparisons are false under the old and new forms alike, so the baseline is kept either way.

A worked example, assuming the classifier returns these values. For "at 5pm", the loop bound is text.length() - 2 = 4, so probes run at 0 and 3. Say the whole-text baseline comes back as date-time at 0.6 over 0..6. The probe at 0 comes back as "other", and the one at 3 as date-time at 0.6 over 3..6. Today the "other" probe fails the filter. The second probe ties on score, and its length of 3 is not greater than the baseline's 6, so the baseline survives. In the new code, firstEntity gives "other" for the first probe and the filter rejects it. For the second probe, the tie check compares spanLength 3 against 6 and the baseline survives again.

A second example: the baseline comes back with no entity at all, and the probe at 3 gives date-time. Today selection.getEntityCount() == 0 makes the probe the new selection and the loop continues. In the new code, firstEntity(selection) is null, which leads to the same replacement and the same continue. A later probe is then scored against the new baseline's entity, just as before.

Some comments need care. The filter comment now also mentions word suggestions with no entity, because that case is now visible as a null check rather than hidden behind a count. The tie-break comment with its 0.6 example stays accurate and stays put. Nothing public is renamed. classify, suggestSelection, getActions, isAddress, isDateTime and resolveIntent keep their signatures. The async classifier and the call-note notification, which use these, compile and get the same values.

For tests, the cases I would pin down are these. relabelDatetimeActions returns the very same list instance when the entity count is zero and when the first entity is not date-time. isPhoneMatch still throws on a null result. isAddress is false when offline, and isAddress and isDateTime are false for null results and for results with no entities. Fallback and dial actions still carry an immutable PendingIntent. Finally, suggestSelection cases with stubbed selections: a score tie where the word span is longer and replaces the baseline, an exact length tie that keeps the baseline, and a baseline with no entity that the first useful probe replaces.

@@ -149,7 +149,7 @@
       TextClassification result, List<RemoteAction> actions) {
     if (result != null && actions != null && !actions.isEmpty()) {
       // The list is returned untouched unless the first entity is a date-time.
-      if (result.getEntityCount() <= 0 || !result.getEntity(0).equalsIgnoreCase(TextClassifier.TYPE_DATE_TIME)) {
+      if (!firstEntityIs(result, TextClassifier.TYPE_DATE_TIME)) {
         return actions;
       }
 
@@ -187,14 +187,13 @@
    */
   public static RemoteAction createFallbackAction(Context context, TextClassification result) {
     if (result.getIntent() != null && result.getLabel() != null) {
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, result.getIntent(),
-          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      PendingIntent pendingIntent = activityPendingIntent(context, result.getIntent());
       Drawable drawable = result.getIcon();
       Icon icon;
 
       // Without a result icon, the system help icon is used.
       if (drawable != null) {
-        icon = Icon.createWithBitmap(toBitmap(drawable));
+        icon = bitmapIcon(drawable);
       } else {
         icon = Icon.createWithResource(context, android.R.drawable.ic_menu_help);
       }
@@ -214,13 +213,12 @@
     String appPackageName = CardViewDialer.getDefaultDialerPackage(context);
     if (appPackageName != null) {
       Drawable appIcon = CardViewDialer.getAppIcon(context, appPackageName);
-      Icon icon = Icon.createWithBitmap(toBitmap(appIcon));
+      Icon icon = bitmapIcon(appIcon);
 
       Intent intent = new Intent(Intent.ACTION_DIAL);
       // The number is URI-encoded, e.g. "+1 555" becomes tel:%2B1%20555.
       intent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      PendingIntent pendingIntent = activityPendingIntent(context, intent);
 
       return new RemoteAction(icon, localizedTitle, localizedContentDescription, pendingIntent);
     }
@@ -233,8 +231,7 @@
    * which ties the action to that entity.
    */
   public static boolean isPhoneMatch(TextClassification result, RemoteAction action) {
-    return result.getEntityCount() > 0
-        && result.getEntity(0).equalsIgnoreCase(TextClassifier.TYPE_PHONE)
+    return firstEntityIs(result, TextClassifier.TYPE_PHONE)
         && action.getTitle().equals(result.getLabel());
   }
 
@@ -242,15 +239,35 @@
     // Reports false whenever ModeGate.isOnline() is false, before the result is looked at.
     if (!ModeGate.isOnline()) return false;
 
-    return result != null
-        && result.getEntityCount() > 0
-        && result.getEntity(0).equalsIgnoreCase(TextClassifier.TYPE_ADDRESS);
+    return result != null && firstEntityIs(result, TextClassifier.TYPE_ADDRESS);
   }
 
   public static boolean isDateTime(TextClassification result) {
-    return result != null
-        && result.getEntityCount() > 0
-        && result.getEntity(0).equalsIgnoreCase(TextClassifier.TYPE_DATE_TIME);
+    return result != null && firstEntityIs(result, TextClassifier.TYPE_DATE_TIME);
+  }
+
+  /**
+   * True when result has at least one entity and the first one equals type, ignoring case. result
+   * must be non-null; callers that accept null check it themselves.
+   */
+  private static boolean firstEntityIs(TextClassification result, String type) {
+    return result.getEntityCount() > 0 && result.getEntity(0).equalsIgnoreCase(type);
+  }
+
+  /**
+   * Wraps intent in an immutable activity PendingIntent with request code 0, updating any matching
+   * one that already exists.
+   */
+  private static PendingIntent activityPendingIntent(Context context, Intent intent) {
+    return PendingIntent.getActivity(context, 0, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Icon drawn from the drawable at its intrinsic size; see {@link #toBitmap(Drawable)}.
+   */
+  private static Icon bitmapIcon(Drawable drawable) {
+    return Icon.createWithBitmap(toBitmap(drawable));
   }
 
   public TextClassificationHelper(final Context context) {
@@ -296,29 +313,26 @@
       if (i == 0 || text.charAt(i - 1) == ' ') {
         TextSelection wordSelection = classifier.suggestSelection(text, i, i + 1, locales);
 
-        // Word suggestions whose first entity is "other" or "dictionary" are ignored.
-        if (wordSelection.getEntityCount() > 0 && !wordSelection.getEntity(0).equalsIgnoreCase(TextClassifier.TYPE_OTHER)
-            && !wordSelection.getEntity(0).equalsIgnoreCase(TextClassifier.TYPE_DICTIONARY)) {
+        // Word suggestions with no entity, or whose first entity is "other" or "dictionary", are
+        // ignored.
+        final String wordEntity = firstEntity(wordSelection);
+        if (wordEntity != null && !wordEntity.equalsIgnoreCase(TextClassifier.TYPE_OTHER)
+            && !wordEntity.equalsIgnoreCase(TextClassifier.TYPE_DICTIONARY)) {
+          final String entity = firstEntity(selection);
           // A baseline with no entity is replaced outright by the first useful word suggestion.
-          if (selection.getEntityCount() == 0) {
+          if (entity == null) {
             selection = wordSelection;
             continue;
           }
 
-          float score = selection.getConfidenceScore(selection.getEntity(0));
-          float wordScore = wordSelection.getConfidenceScore(wordSelection.getEntity(0));
+          float score = selection.getConfidenceScore(entity);
+          float wordScore = wordSelection.getConfidenceScore(wordEntity);
 
           // Higher confidence wins; on a tie the longer span wins, e.g. at an equal 0.6, a
           // 4-character word span loses to a 10-character baseline.
-          if (wordScore > score) {
+          if (wordScore > score
+              || (wordScore == score && spanLength(wordSelection) > spanLength(selection))) {
             selection = wordSelection;
-          } else if (wordScore == score) {
-            int wordLength = wordSelection.getSelectionEndIndex() - wordSelection.getSelectionStartIndex();
-            int selectionLength = selection.getSelectionEndIndex() - selection.getSelectionStartIndex();
-
-            if (wordLength > selectionLength) {
-              selection = wordSelection;
-            }
           }
         }
       }
@@ -326,4 +340,15 @@
 
     return selection;
   }
+
+  /**
+   * The first entity of selection, or null when it has none.
+   */
+  private static String firstEntity(TextSelection selection) {
+    return selection.getEntityCount() > 0 ? selection.getEntity(0) : null;
+  }
+
+  private static int spanLength(TextSelection selection) {
+    return selection.getSelectionEndIndex() - selection.getSelectionStartIndex();
+  }
 }
